The outlined field has no way to show that its input is invalid. The container is always drawn as error-free, and the text and cursor colours never react to a bad value. The text also keeps its unfocused palette colour while the user is typing.

Callers should be able to pass an optional `errorMessage`. While it is set on an enabled field, the text, cursor, label and outline should take the palette's error look, and accessibility services should receive the message. Without an error, focused text should use the focused colour. A colour set in `textStyle` still wins, and a disabled field shows no error.

The class frames a `BasicTextField` with material3's outlined decoration and container, and today it knows only two states for its own colours. The text colour comes from `textStyle.color`, and when that is unspecified the fallback is `unfocusedTextColor` for an enabled field and `disabledTextColor` for a disabled one. The cursor is always `palette.cursorColor`, and the container receives a literal `isError = false`. A form that rejects a value therefore has nothing to pass in that would make the field look wrong.

The palette already has what is needed. It is handed to the decoration and the container as their `colors`, so it is material3's text field colour set, which carries error and focused variants of the text colour and an error variant of the cursor colour. The gap is only that this class never selects them. The focus part has the same cause: the outline and label follow `interactionSource`, while the text between them stays on the unfocused colour because the fallback looks only at `enabled`.

I want one input for the error, not two. A Boolean plus a separate description would allow a flag without a message, which leaves a screen reader user with nothing, or a message without a flag, which nobody would see. A nullable `errorMessage` covers both: null means the value is fine, and any string means it is not. I place it last in the constructor with a default of null, so existing construction code, positional or named, should keep compiling and keep getting a field without an error.

The message is not drawn by this class. Drawing it here would mean passing supporting text to the decoration, and a caller that already puts its own text below the field would then probably show the message twice. So the class turns the message into colours and semantics, and the constructor comment says clearly that showing the words is up to the caller. Whichever function builds this class still has to forward a message before users see any of this. That is probably a small follow-up, because this class alone only makes the state available.

Disabled and error can both be true, and I want one rule for that combination. A user cannot correct a disabled field, so marking it red or announcing an error on it is of little use. I compute `shownError` as the message only while `enabled` is true, and derive `isError` from it. The text colour, the cursor, the semantics, the decoration and the container all use these two values. Passing `errorMessage != null` straight to each of them would leave the precedence to each consumer, and the announcement could then disagree with the colours.

For the text colour, the order is disabled, then error, then focused, then unfocused. Error has to come before focus, because the user is usually focused on the field while correcting it, and the colour should not turn normal just because they tapped into it. The `takeOrElse` on `textStyle.color` stays around the whole choice, so a caller that sets an explicit colour keeps it in every state. For such a caller, the error still shows in the cursor, label and outline.

Focus comes from `collectIsFocusedAsState` on the same `interactionSource` that the inner field and the decoration already use, so there is no second notion of focus to keep in step. I read it unconditionally at the top of the composable, not inside the colour fallback. `collectIsFocusedAsState` is itself a composable function, and it should not be called from a lambda that runs only when the style has no colour.

As a first example, take an enabled, focused field with a plain `TextStyle()` and the text "abc", whose value the form rejects with "Digits only". Under the present lines there is nowhere to pass that message. The text is drawn in `unfocusedTextColor`, the cursor in `cursorColor`, and the container gets `isError = false`. Under the new lines `shownError` is "Digits only" and `isError` is true. The text takes `errorTextColor`, the cursor takes `errorCursorColor`, the decoration and container both get true, and the field's semantics carry "Digits only".

As a second example, take the same field with `enabled` false and the same message. `shownError` is null and `isError` is false, so the text is drawn in `disabledTextColor`, exactly as a disabled field is drawn now, and nothing is announced. With `enabled` true, focus and no message, the text moves from `unfocusedTextColor` to `focusedTextColor`. That is the one difference existing callers can notice without passing anything new. It appears only where a palette gives those two colours different values and the style leaves its colour unspecified.

The announcement uses the `error` semantics property on the field's own modifier, next to `fillMaxWidth`. I always attach the `semantics` modifier and decide inside its block whether to set the property, so the modifier chain keeps the same shape when an error appears or clears during typing. The name `error` also exists in the Kotlin standard library as a function that throws, so the explicit import from the semantics package matters: with it, the call inside the `semantics` block resolves to the property setter. An empty string counts as an error too, with nothing useful to read out, so callers should pass real text.

Several comments have to change with the behaviour. The one above the colour says that focus plays no part in it, and the one above the field says that the container is never drawn in its error state. Both would be false. The header description also needs to say that the error state is settled first and where it goes, because that is now a main part of what `Field` does.

A test should pin the precedence, because that is where a later change could slip. With a palette whose four text colours are all distinct, it should check disabled with a message, enabled with a message both focused and unfocused, and enabled without a message both focused and unfocused. It should also check that an explicit `textStyle` colour survives an error. On the semantics side, the error property should equal the message on an enabled field and be absent when the field is disabled or the message is null. Clearing the message while the field keeps focus should bring back `focusedTextColor` and the normal cursor.

@@ -1,13 +1,16 @@
 /*
  * Draws the text part of an outlined input: a full-width BasicTextField framed by material3's
  * outlined decoration and container, built from the values this class holds. invoke runs Field in
- * the composer it is given. Field first works out the text colour from the style or the palette.
+ * the composer it is given. Field first settles whether an error is shown and whether the field has
+ * focus. From that it picks the text colour, out of the style or the palette, and the cursor colour.
  * It then gives the same text, enabled state, visual transformation and interaction source to both
- * the inner field and its decoration, so the two always agree.
+ * the inner field and its decoration, so the two always agree. An error reaches the decoration and
+ * the container as their error state, and the inner field as semantics.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -48,6 +53,12 @@
     private val trailingIcon: (@Composable () -> Unit)?,
     private val shape: Shape,
     private val contentPadding: PaddingValues,
+    /**
+     * What is wrong with the current text, or null when nothing is. While it is set and the field is
+     * enabled, the field is drawn in the palette's error colours and the message is given to
+     * accessibility services. The message is not drawn here: showing its words is up to the caller.
+     */
+    private val errorMessage: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * The column scope and the caller's changed flags are not used, and the body is built again on
@@ -65,18 +76,36 @@
     @Composable
     private fun Field() {
         val palette = colors.colors
-        // A colour set in textStyle is kept. When that colour is Color.Unspecified, the palette
-        // supplies it by enabled state: for example, a plain style with enabled false is drawn in
-        // disabledTextColor. Focus plays no part in this colour.
-        val color = textStyle.color.takeOrElse { if (enabled) palette.unfocusedTextColor else palette.disabledTextColor }
+        // The user cannot correct a disabled field, so it neither shows nor announces an error.
+        // Everything below uses these two values, so the colours and the semantics always agree.
+        val shownError = errorMessage.takeIf { enabled }
+        val isError = shownError != null
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // A colour set in textStyle is kept in every state. When that colour is Color.Unspecified,
+        // the palette supplies it by state: disabled first, then error, then focus. For example, a
+        // plain style in a focused field with an error is drawn in errorTextColor.
+        val color = textStyle.color.takeOrElse {
+            when {
+                !enabled -> palette.disabledTextColor
+                isError -> palette.errorTextColor
+                focused -> palette.focusedTextColor
+                else -> palette.unfocusedTextColor
+            }
+        }
+        val cursorColor = if (isError) palette.errorCursorColor else palette.cursorColor
         // The resolved colour is merged over textStyle, so the style's other settings stay.
         // Because the decoration gets the same interactionSource, its outline and label follow the
         // field's focus. Label, placeholder and prefix each add a Text slot only when they are not
-        // null, and the container is never drawn in its error state.
+        // null. The decoration and the container get the same isError, so the label and the outline
+        // change to their error colours together.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics modifier is always present, and only the property inside it comes and
+            // goes, so the modifier chain keeps its shape when an error appears or clears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { shownError?.let { error(it) } },
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle.merge(TextStyle(color = color)),
@@ -87,7 +116,7 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(palette.cursorColor),
+            cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = text,
@@ -96,6 +125,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
+                    isError = isError,
                     label = label?.let { { Text(it) } },
                     placeholder = placeholder?.let { { Text(it) } },
                     leadingIcon = leadingIcon,
@@ -106,7 +136,7 @@
                     container = {
                         OutlinedTextFieldDefaults.Container(
                             enabled = enabled,
-                            isError = false,
+                            isError = isError,
                             interactionSource = interactionSource,
                             colors = palette,
                             shape = shape,
